When someone types in the search screen, places they picked before are no help. The old list stays until the server answers, and a failed request leaves the list empty even if a stored place matches the text.

While there is text in the box, up to five history entries whose name contains it, ignoring case, should appear at once, ahead of server results, with no place listed twice. History that does not match should drop out immediately, and matches should survive a failed request. With the box empty, the screen should behave as it does today.

The screen already holds what it needs to answer a large share of searches without waiting. On opening, and whenever the box is emptied, it loads up to 20 stored places through `SearchResultModel` and shows them. As soon as a character is typed, that knowledge goes unused: the watcher stores the text in `regExpValue`, hands it to `searchPresenter.httpSearchResult`, and leaves the list alone until a callback arrives.

The failure path makes the gap worse. `httpSearchFailure` calls `adapter.clear()` whenever the box is not empty, so someone with a poor connection sees nothing, even when the place they want is in their own history. A parking search is exactly the sort of thing people do on a weak mobile connection, and they often go back to the same places.

Take a history of two places, "Central Park Garage" and "Harbour Lot", and the text "park". Under the present lines both rows stay on screen after typing, although one has nothing to do with the text. If the server then answers with "Park Street" and "Central Park Garage", the list becomes those two in that order. If the request fails, the list becomes empty.

With the new behaviour the same text leaves "Central Park Garage" alone on screen before the request is even sent. The same answer gives "Central Park Garage" first and "Park Street" second, with the garage listed once. A failure leaves "Central Park Garage" where it is, ready to be tapped.

To get there I treat the typed list as something computed from two sources: the stored places and the last server answer. `historyResults` and `serverResults` hold them, and `buildTypedList` joins them for the current text. The typing, success and failure paths then all draw the list by the same rule, instead of each one deciding separately what to do with the adapter.

A simpler way would be to show history matches on each keystroke and let the server answer replace them. I decide against it because the list would flicker: results for "par" would vanish when "k" is typed, only to return a moment later, and the remembered place would jump to wherever the server ranks it. Keeping the previous answer below the matches until the next callback preserves what the present lines do with server rows while typing. The difference is that they are now drawn again with the newer text as the highlight.

I also consider querying storage on every keystroke and reject it. The model offers `loadResults(limit)`, which this screen already calls when it opens and when the box is emptied, and filtering at most 20 entries in memory is trivial. Reading the database for each character on the main thread would be needless work. The copy is refreshed at both of those moments, so it follows the history the user last saw.

The copy has to be a separate list. `SearchAdapter` receives the loaded list itself, and its `clear()` probably empties whatever list it was given. If the activity kept the same reference, clearing the adapter could silently wipe the entries used for matching. For the same reason the server answer is copied into `serverResults`, and the joined list is built afresh each time it is shown.

Matches are capped at five. A single letter can easily match most of a 20-entry history, and putting all of those first would push the server's answer off the screen. The cap applies only to the entries placed on top: if a sixth match also comes back from the server, it still appears in its server position, because only the places already shown on top are skipped.

Two entries count as the same place when name, latitude and longitude are all equal. Name alone would merge branches of one chain in different streets, and coordinates alone could merge two entries for one building. An exact comparison should suit places saved from an earlier answer, but if the server later shifts a coordinate slightly, both rows appear, which I prefer to hiding a real result. The history copy wins when both exist, so any other details on that row come from storage.

Matching uses a plain case-insensitive `contains` with `Locale.ROOT`, so characters such as a bracket have no special meaning there. The highlight is still drawn by the adapter from `regExpValue`, just as for server rows; whether it ignores case too still has to be checked, and at worst a matching row shows without colour. Entries without a name are skipped.

The empty box must keep its present behaviour. The guard on `isCleaner` stays first in both callbacks, so a late answer neither changes the history list nor refills `serverResults`, and emptying the box drops the old answer so that it cannot resurface under the next search. Confirming the history wipe also empties the copy, otherwise deleted places would come back as soon as the user typed. If nothing matches and no server rows are held, the list is cleared at once; a successful but empty answer still goes through the adapter as it does now.

The opening code in `initView` and `setTextWatcherSearch` do the same job today, so I let `initView` call the latter. On opening the adapter is still null, so stored entries create it and an empty store does nothing, which matches the present block. HomeFragment, NearFragment and the map and charging screens all open the screen through `getIntent`, and that signature is untouched; a tapped match should leave the screen the same way as any other row.

A test should pin the order and the single listing after a successful answer, the survival of matches after a failure, and the five-entry cap with six or more matching places. It should also check that emptying the box restores the full history with its footer, that a late answer is then ignored, and that typing after a confirmed wipe brings nothing back. One case with equal names and different coordinates is worth having, since both rows must remain.

@@ -1,6 +1,7 @@
 /*
  * Search screen: each non-empty text typed into the box goes to SearchPresenter, whose callbacks
  * toggle the loading view and fill SearchAdapter with results that have the query highlighted.
+ * Stored history entries that match the text are shown at once, ahead of the server results.
  * Empty text swaps the list back to up to 20 stored history entries. Picking an item saves it to
  * history, then either returns it to the caller or opens the parking map at its coordinates. The
  * isCleaner flag is set by the text watcher and read by the HTTP callbacks, so responses that
@@ -32,7 +33,9 @@
 import database.SearchResult;
 import database.model.SearchResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BasicAbsActivity implements SearchResultListener {
     public static final String SEARCH_ITEM = "Search_Item";
@@ -54,6 +57,19 @@
     String regExpValue;
     TextView tvLine;
     private final int limit = 20;
+    /**
+     * Most history entries placed ahead of the server results while there is text in the box.
+     */
+    private final int historyMatchLimit = 5;
+    /**
+     * Copy of the stored history as last loaded, matched against the typed text. Never handed to
+     * the adapter, which may empty the list it holds.
+     */
+    private final List<SearchResult> historyResults = new ArrayList<>();
+    /**
+     * Last server answer since the box was empty; a failed request empties it.
+     */
+    private final List<SearchResult> serverResults = new ArrayList<>();
     /**
      * Lets the scroll listener hide the keyboard once, until the search box is tapped again.
      */
@@ -121,11 +137,7 @@
         etSearch.addTextChangedListener(textWatcherSearch);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        List<SearchResult> loadResults = SearchResultModel.getInstance().loadResults(limit);
-        if (loadResults != null && loadResults.size() > 0) {
-            adapter = new SearchAdapter(loadResults, "", true, this);
-            mRecyclerView.setAdapter(adapter);
-        }
+        setTextWatcherSearch();
         mRecyclerView.setOnScrollListener(scrollListener);
         if (bundle.getBoolean("isLaunchAudio")) {
             speechPresenter.startVoiceRecognize(this);
@@ -162,6 +174,7 @@
                 if (adapter != null) {
                     adapter.clear();
                     SearchResultModel.getInstance().deleteAll();
+                    historyResults.clear();
                 }
             }
         });
@@ -228,27 +241,28 @@
     }
 
     /**
-     * A failed request empties the list, unless the box is already empty and the list shows
-     * history.
+     * A failed request drops the server results and leaves only the matching history entries,
+     * unless the box is already empty and the list shows the whole history.
      */
     public void httpSearchFailure() {
-        if (adapter != null && !isCleaner) {
-            adapter.clear();
-        }
-    }
-
-    /**
-     * Results are dropped while the box is empty. The first result set creates the adapter; later
-     * ones replace its data, and regExpValue highlights the query in each name.
+        if (!isCleaner) {
+            serverResults.clear();
+            showTypedResults();
+        }
+    }
+
+    /**
+     * Results are dropped while the box is empty. Otherwise they replace the previous server
+     * results and are shown below the matching history entries; regExpValue highlights the query
+     * in each name.
      */
     public void httpSearchResult(List<SearchResult> list) {
-        if (!this.isCleaner) {
-            if (adapter == null) {
-                adapter = new SearchAdapter(list, regExpValue, false, this);
-                mRecyclerView.setAdapter(adapter);
-                return;
-            }
-            adapter.notifyDataSetChanged(list, regExpValue, false);
+        if (!isCleaner) {
+            serverResults.clear();
+            if (list != null) {
+                serverResults.addAll(list);
+            }
+            showList(buildTypedList(), regExpValue, false);
         }
     }
 
@@ -271,10 +285,13 @@
                 ivClear.setVisibility(View.VISIBLE);
                 tvLine.setVisibility(View.VISIBLE);
                 regExpValue = charSequence.toString();
+                // History matches do not wait for the server.
+                showTypedResults();
                 searchPresenter.httpSearchResult(regExpValue);
                 return;
             }
             isCleaner = true;
+            serverResults.clear();
             ivClear.setVisibility(View.GONE);
             tvLine.setVisibility(View.GONE);
             setTextWatcherSearch();
@@ -297,22 +314,94 @@
 
 
     /**
-     * Reloads history. Empty storage clears the list, which leaves the adapter count at 0.
-     * Otherwise the adapter is created or refilled with no highlighting and with the history
-     * footer.
+     * Reloads history and keeps a copy for matching. Empty storage clears the list, which leaves
+     * the adapter count at 0. Otherwise the adapter is created or refilled with no highlighting
+     * and with the history footer.
      */
     private void setTextWatcherSearch() {
         List<SearchResult> loadResults = SearchResultModel.getInstance().loadResults(limit);
+        historyResults.clear();
         if (loadResults == null || loadResults.size() <= 0) {
-            if (this.adapter != null) {
-                this.adapter.clear();
-            }
-        } else if (this.adapter == null) {
-            this.adapter = new SearchAdapter(loadResults, "", true, this);
-            this.mRecyclerView.setAdapter(this.adapter);
+            if (adapter != null) {
+                adapter.clear();
+            }
         } else {
-            this.adapter.notifyDataSetChanged(loadResults, "", true);
-        }
+            historyResults.addAll(loadResults);
+            showList(loadResults, "", true);
+        }
+    }
+
+    /**
+     * Creates the adapter on first use, later only replaces its data.
+     */
+    private void showList(List<SearchResult> list, String highlight, boolean isHistory) {
+        if (adapter == null) {
+            adapter = new SearchAdapter(list, highlight, isHistory, this);
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged(list, highlight, isHistory);
+        }
+    }
+
+    /**
+     * Shows what is known for the typed text without a new server answer; the list is cleared
+     * when that is nothing.
+     */
+    private void showTypedResults() {
+        List<SearchResult> typedList = buildTypedList();
+        if (!typedList.isEmpty()) {
+            showList(typedList, regExpValue, false);
+        } else if (adapter != null) {
+            adapter.clear();
+        }
+    }
+
+    /**
+     * Matching history entries first, then the server results that are not among them.
+     */
+    private List<SearchResult> buildTypedList() {
+        List<SearchResult> matches = findHistoryMatches(regExpValue);
+        List<SearchResult> typedList = new ArrayList<>(matches);
+        for (SearchResult result : serverResults) {
+            if (!containsPlace(matches, result)) {
+                typedList.add(result);
+            }
+        }
+        return typedList;
+    }
+
+    /**
+     * History entries whose name contains the query, ignoring case, in stored order and at most
+     * historyMatchLimit of them.
+     */
+    private List<SearchResult> findHistoryMatches(String query) {
+        List<SearchResult> matches = new ArrayList<>();
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        for (SearchResult result : historyResults) {
+            if (matches.size() >= historyMatchLimit) {
+                break;
+            }
+            String name = result.getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The same place means the same name at the same coordinates; branches that share a name stay
+     * apart.
+     */
+    private boolean containsPlace(List<SearchResult> places, SearchResult candidate) {
+        for (SearchResult place : places) {
+            if (TextUtils.equals(place.getName(), candidate.getName())
+                    && Double.compare(place.getLat(), candidate.getLat()) == 0
+                    && Double.compare(place.getLon(), candidate.getLon()) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
